Adding an address crashes the screen whenever the upload response is not the expected JSON or lacks meta or errorCode. A failed upload also closes the dialog with no message. Either way the user should see that the address was not saved, and the screen should stay open so they can retry.

In onSuccess the body is parsed in a chain: JSON.parseObject(result).getString("meta"), then JSON.parseObject(meta).getString("errorCode"), then errorCode.equals("1"). Each step assumes the previous one produced something. An HTML error page or a truncated body makes fastjson throw. A body without meta makes the second parse yield nothing, and the next call throws a NullPointerException. A meta without errorCode fails on equals. The callback runs on the UI thread, so any of these throws an uncaught exception and takes the activity down. The dialog is already dismissed and flag is already reset, so the state is fine. The problem is the crash and the missing feedback. onFailure has no toast at all, and it calls errorMsg.hashCode(), which throws if the library passes a null message.

I keep the existing parsing calls and wrap them in a try that catches RuntimeException. That covers both the JSON exception and the null dereferences without a new import or a different parsing style. errorCode and message start as null and are filled only when parsing works. The success test becomes "1".equals(errorCode), so a missing code counts as a failure, not a crash. In the failure branch the server's message still shows when there is one. Otherwise a fixed "添加地址失败" shows, matching the file's Chinese toast texts. onFailure shows the same text and prints errorMsg only when it is present.

Nothing changes for well-formed replies. A body like {"meta":{"errorCode":"1","message":"ok"}} still toasts successMessage, sets RESULT_OK and finishes. A body with errorCode "0" and a message still toasts that message and keeps the screen open. Under the present lines, a body of "<html>…" or {"data":[]} crashes the app. Under the new lines, each toasts "添加地址失败", leaves the activity open, and leaves flag true so the next tap rebuilds the request from the unchanged mlist. A meta with errorCode but no message now shows the fallback text instead of passing null to the toast.

A test should send a non-JSON body, a body without meta, and a body whose meta lacks errorCode. Each should leave the activity unfinished with the fallback toast. A plain errorCode "1" body should still finish with RESULT_OK.

@@ -135,32 +135,43 @@
 					System.out.println(response.result + "------------");
 					String result = response.result;
 					// meta is read as a nested JSON string. Only errorCode "1" counts as success;
-					// any other code shows the server's message and keeps the screen open.
-					String meta = JSON.parseObject(result).getString("meta");
-					String errorCode = JSON.parseObject(meta).getString(
-							"errorCode");
-					String message = JSON.parseObject(meta)
-							.getString("message");
-					if (errorCode.equals("1")) {
+					// any other code shows the server's message and keeps the screen open. A body
+					// that is not JSON or lacks meta or errorCode counts as a failure, not a crash.
+					String errorCode = null;
+					String message = null;
+					try {
+						String meta = JSON.parseObject(result).getString("meta");
+						errorCode = JSON.parseObject(meta).getString(
+								"errorCode");
+						message = JSON.parseObject(meta)
+								.getString("message");
+					} catch (RuntimeException e) {
+						System.out.println("RuntimeException:" + e);
+					}
+					if ("1".equals(errorCode)) {
 						CustomToast
 								.showToast(context, successMessage, 0);
 						// RESULT_OK tells the calling screen that the address list changed.
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
-						CustomToast.showToast(context, message, 0);
+						CustomToast.showToast(context,
+								TextUtils.isEmpty(message) ? "添加地址失败" : message, 0);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String errorMsg) {
-					// A network failure only resets the flag and the dialog; mlist is unchanged,
-					// so the next tap builds the request again from it.
+					// A network failure resets the flag and the dialog and tells the user; mlist is
+					// unchanged, so the next tap builds the request again from it.
 					flag = true;
 					if (mDialog.isShowing()) {
 						mDialog.dismissDialog();
 					}
-					System.out.println(errorMsg.hashCode() + "");
+					CustomToast.showToast(context, "添加地址失败", 0);
+					if (errorMsg != null) {
+						System.out.println(errorMsg.hashCode() + "");
+					}
 					System.out.println("HttpException:" + error);
 				}
 			});
